My published topics screen only ever shows the first ten articles. Pulling down doesn't fetch anything new; it just ends the animation. Pulling up immediately says there is no more data, even when the user has published more. Anyone with more than ten topics can't reach the older ones, and can't re-sync the list after posting elsewhere.

Pull-to-refresh should reload the first page. Pull-up should append the next page. "No more data" should appear only after the last page has really arrived. A failed load-more should be retryable without skipping a page.

Right now the screen makes exactly one list request, in initData, for page current with size rows. The field comment says it plainly: current never changes, so every response takes the replace branch of getArticleBeanSuccess. Both gestures in initRefreshLayout are stubs. onRefresh only calls finishRefresh, and onLoadMore calls finishLoadMoreWithNoMoreData unconditionally. Paging is half-built: the parameters, the replace-or-append branch and the RefreshState import are all in place, but nothing drives them.

I want the two gestures to mean what they say. Refresh asks for page 1 and replaces the list. Load-more asks for the page after the last one received and appends it. The footer's "no more" state comes from what the server actually returned, not from a hard-coded call.

The main design question is when to advance the page counter. The obvious approach is current++ in onLoadMore followed by getData(). But if that request fails, current already points at a page the list never received. The next pull-up would then ask for the page after it, and a whole page would silently go missing.

So I keep two numbers. current stays "the last page that arrived". A new private requestPage records the page of the request in flight. getData takes the page as a parameter, stores it in requestPage and passes it to the presenter instead of current. getArticleBeanSuccess picks replace or append from requestPage == 1 and only then sets current = requestPage. A failed load-more never reaches the success callback, so current stays put and the next pull-up asks for the same page again.

The replace-or-append test changes from current == 1 to requestPage == 1. With the old test, once current had moved past 1, a refresh response for page 1 would be appended under the existing rows instead of replacing them.

For "no more data", the only signal available is the length of the returned page. The call already passes size as the page length, so a page with fewer than size rows must be the last one. In that case I call finishLoadMoreWithNoMoreData on srlLayout, which the file already uses. This ends a running load-more and locks the footer. If the first page itself is short, the footer is locked straight away, so a user with three topics never sees a pointless spinner.

Once the footer is locked it has to be unlocked when the user refreshes, because the list may have grown since. onRefresh therefore calls setNoMoreData(false) before requesting page 1. If page 1 comes back short again, the success handler locks it again.

Ending the animations needs care. I don't want the refresh or load-more spinner to depend on whether the presenter calls hideLoading around this request. The success handler therefore closes whichever gesture is still running itself. It calls finishLoadMore when the state is Loading and the page was full, and finishRefresh when the state is Refreshing. If hideLoading probably runs as well, its own state checks find nothing running and do nothing, so calling both is harmless. On failure, the spinner is probably still ended by hideLoading; that path doesn't change here.

An empty or missing records list needs a guard. addData with a null collection would throw, and a null page also has no size to compare. I normalise a null getRecords() to an empty ArrayList, which means importing java.util.ArrayList. An empty page 1 then goes through setNewData, and the adapter shows the empty view with the "暂无数据" text set just above. An empty later page appends nothing and locks the footer.

Here is an example with 23 published topics. Today the screen shows 10 rows. Pulling up shows "no more data" immediately, and pulling down just bounces, so rows 11 to 23 can't be reached. With the change, the first load requests page 1, gets 10 rows and sets current to 1. The first pull-up requests page 2, appends 10 rows for 20 in total and sets current to 2. The second pull-up requests page 3 and gets 3 rows. Since 3 < 10, the footer locks and current becomes 3. Pulling down then requests page 1, unlocks the footer and replaces the 23 rows with the first 10, and paging can start over.

A boundary case: exactly 20 topics. Page 2 comes back full, so the footer is not locked yet. The next pull-up fetches page 3, which is empty. Nothing is appended, and the footer locks at that point. That extra empty request is the price of detecting the end from page length alone. I accept it rather than inventing a total count the response may not carry.

Deletion interacts with paging. onSureClick removes a row locally and the server drops it too. Every later server page then shifts up by one, so the next load-more by page number will skip the row that moved onto the previous page. I'm not fixing that with offset arithmetic here. A refresh resynchronises the list, and the local removal behaviour stays as it is.

Several things stay unchanged: the presenter call's arguments apart from the page number, the user id lookup, the delete flow, the empty-view text, and the order of setup in initData. The only difference there is that getData is called with page 1. The comment on the paging fields describes a counter that never moves, so it gets rewritten. So does the pair of comments in initRefreshLayout, which would otherwise still claim no request is made.

A test should pin down several things. Refresh always issues page 1 and replaces rather than appends. Load-more issues current + 1. current advances only on success, so a failed load-more followed by a retry requests the same page. A page shorter than size locks the footer, and refresh unlocks it. A null records list neither crashes nor appends anything.

@@ -51,6 +51,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,11 +79,16 @@
     SlideRecyclerView srlvLayout;
     int mouduel;
     /**
-     * Paging parameters for the request; current is not changed in this class, so each response
-     * takes the replace branch of getArticleBeanSuccess.
+     * Paging parameters for the request; current is the last page that arrived, and size is the
+     * page length, which also tells whether another page may exist.
      */
     int current = 1;
     int size=10;
+    /**
+     * The page of the request in flight; it becomes current only when that page arrives, so a
+     * failed load-more leaves current where it was and the next pull asks for the same page.
+     */
+    private int requestPage = 1;
     private ArticleHotListAdapter articleHotListAdapter;
     private View emptyView_noinfo;
     //待确认删除的行
@@ -120,7 +126,7 @@
         initRefreshLayout();
         // The adapter and empty view built here must exist before a response from getData arrives.
         initRecyclerView();
-        getData();
+        getData(1);
     }
 
     @Override
@@ -215,23 +221,27 @@
         srlLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh only ends the animation; no new request is made.
-                refreshlayout.finishRefresh();
+                // Pull-to-refresh asks for the first page again; the list may have grown, so the
+                // footer may offer more pages again. The animation ends when the page arrives.
+                refreshlayout.setNoMoreData(false);
+                getData(1);
             }
         });
         srlLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more ends at once and marks the list as having no more data.
-                refreshlayout.finishLoadMoreWithNoMoreData();
+                // Load-more asks for the page after the last one that arrived; its rows are
+                // appended in getArticleBeanSuccess, which also decides whether more pages exist.
+                getData(current + 1);
             }
         });
     }
-    private void getData()
+    private void getData(int page)
     {
-        // Requests page current of size rows for the user id stored under "user_id", with 0 when
-        // nothing is stored.
-        mPresenter.getArticleBean(current,size,0,"",SPUtils.getInstance().getInt("user_id",0));
+        // Requests the given page of size rows for the user id stored under "user_id", with 0
+        // when nothing is stored. The page is remembered so the response knows what it answers.
+        requestPage = page;
+        mPresenter.getArticleBean(page,size,0,"",SPUtils.getInstance().getInt("user_id",0));
     }
 
     @Override
@@ -240,14 +250,35 @@
         // view.
         TextView tv = emptyView_noinfo.findViewById(R.id.tv_empty);
         tv.setText("暂无数据");
-        // Page 1 replaces the whole list; any later page would be appended after the existing
-        // rows.
-        if(current==1)
+        // A missing records list is treated as an empty page so it can neither be appended as
+        // null nor break the page-length check below.
+        List<ArticleBean.ArticleHotitemBean> records = articleBean.getRecords();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        // Page 1 replaces the whole list; any later page is appended after the existing rows.
+        if(requestPage==1)
         {
-            articleHotListAdapter.setNewData(articleBean.getRecords());
+            articleHotListAdapter.setNewData(records);
         }else
         {
-            articleHotListAdapter.addData(articleBean.getRecords());
+            articleHotListAdapter.addData(records);
+        }
+        // Only a page that arrived moves the counter, so the next load-more asks for the one after.
+        current = requestPage;
+        // A page shorter than size is the last one: the footer stops offering more until the
+        // next refresh. Otherwise a running load-more just ends.
+        try {
+            if (records.size() < size) {
+                srlLayout.finishLoadMoreWithNoMoreData();
+            } else if (srlLayout.getState() == RefreshState.Loading) {
+                srlLayout.finishLoadMore();
+            }
+            if (srlLayout.getState() == RefreshState.Refreshing) {
+                srlLayout.finishRefresh();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
